When a user taps a sub-category tab, the name shown should always belong to the page that opens. Today that is not guaranteed. The name comes from whatever the room category holds at tap time, not from what the pages were built from, so the two can disagree. A translation that exists but is blank gives an empty message, and an index with no sub-category still moves the pager.

Name and page should agree. A blank translation should give way to the plain name, nothing should appear if that is blank too, and an index without a sub-category should leave the pager alone.

I start with selectCategory, because that is where a tap turns into a page and a name. It tells the pager to move to the index first. Only then does it go back to fragment.roomCategory, ask for its sub-categories again, and use the index to pick the one whose name it shows. The page and the name therefore come from two separate reads, made at different moments, and nothing ties them together.

The pages come from setupViews, which reads the same field once and adds a SubCategoryFragmentFactory for each sub-category in the list it gets. After that the factories are fixed, but roomCategory is not: it is a public, non-final field. I know that ArgumentInjector assigns it from a bundle, which probably happens once, before setupViews runs. Even so, the field's type lets any later assignment, or a change to the list inside the category, slip in between building the pages and a tap.

A concrete case shows the effect. Say setupViews runs with sub-categories Music, Chat and Games, giving pages 0, 1 and 2, and roomCategory is afterwards replaced by a category holding only Sports. A tap on index 0 today opens the Music page and shows the text "Sports". A tap on index 2 opens the Games page and shows nothing at all, because getOrNull finds no third entry in the new list. With the lookup made against the list the pages were built from, the same taps show "Music" and "Games".

The cure is to remember that list. I have setupViews copy the sub-categories into a new ArrayList, keep the copy in a private field called pagedCategories, and use that copy for the rest of the method. A plain reference to the list would cover a reassigned roomCategory but not a list that is altered in place, since the field and the category would still share one object. The copy is shallow, which is enough here: what has to stay fixed is the order and number of entries, as those decide which index means which page.

The other route is to rebuild the pages whenever roomCategory changes. That would need a setter or some observer around a field that other code assigns directly, and it would also have to decide what happens to the page the user is on. It is a far bigger behaviour than the problem calls for. Refreshing the pages stays the job of setupViews: each time it runs it takes a fresh copy, so names and pages move forward together.

The second fault is the fallback for the name. The present code takes the translation for the current language code unless it is null, and otherwise uses category.getName(). A map entry that exists but is empty passes that test. For a sub-category named "Chat" whose entry for the current language is "", the text handed to showToast today is "", so the user gets an empty message. Treating a blank entry like an absent one makes the same tap show "Chat". An entry that has real text is returned exactly as it stands; trimming is used only for the test, never for the value shown.

That leaves the case where the plain name is blank or null as well. There is then nothing worth announcing, so I skip the message and still open the page, since the page itself is valid. I put the choice of name into a small helper, displayNameOf, and the blank test into another, because the test is needed twice: once on the translation and once on the final text.

The third fault is the order of work. setCurrentItem runs before anyone checks that the index belongs to a sub-category. ViewPager2 limits a target beyond the end to its last item, so index 5 with three sub-categories slides to page 2 and shows no name. A page opens that nobody asked for. With the lookup first and an early return when it yields nothing, index 5 leaves the pager where it is, and a negative index does the same. Valid indexes keep the smooth scroll they have now.

The early return has one further consequence that I accept. Before setupViews has run, pagedCategories is an empty list, so a selection at that point does nothing. The two callers I know of, CategoryTabClickReference and SubCategoryTabClickReference, are tab click handlers, and tabs probably exist only once setupViews has set the content. When the category has no sub-categories there is a single fallback page and no name to show, so ignoring a selection there costs nothing either.

Within setupViews the local list can no longer be null, because a missing category or a missing list becomes an empty one. Both branches that tested for null and empty can test for empty alone, and they still choose the same path for the same input: the Compose view is hidden and one CategoryFragmentFactory is added. The signature of selectCategory and the type and visibility of roomCategory stay as they are, so existing callers need no change. The comments that say selectCategory reads roomCategory would become false, so they have to follow.

I leave one thing alone on purpose. Tapping the tab of the page that is already open still shows its name. That may or may not be wanted, but the name is the right one for the page, so it is not part of this fault.

A test should pin the pairing first: build with three sub-categories, replace roomCategory, select index 0, and expect the name from the first list. A variant that clears the original list in place guards the copy. Then come an empty and a whitespace-only translation, each expecting the plain name; a blank plain name, expecting a page change and no message; and index 5 with three sub-categories, expecting neither. An ordinary translated name should come through untouched.

@@ -3,8 +3,9 @@
  * roomCategory's sub-categories. With none, it hides the Compose view and builds a single
  * CategoryFragmentFactory page. Otherwise it renders CategoryPagerContent and adds one
  * SubCategoryFragmentFactory per sub-category. The factories feed a FragmentTabAdapter, and a
- * PageChangeListener writes every selected position into selectedPage. selectCategory moves the
- * pager and passes the chosen sub-category's display name to o0_2.showToast.
+ * PageChangeListener writes every selected position into selectedPage. selectCategory looks the
+ * index up in the sub-categories the pages were built from, moves the pager and passes the display
+ * name of that sub-category to o0_2.showToast. An index without a sub-category is ignored.
  */
 package app.room.mine;
 
@@ -25,15 +26,23 @@
 import com.live.darling.data.model.mainpage.RoomCategory;
 import com.live.darling.data.model.mainpage.SubRoomCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomCategoryFragment2 extends DetailBaseFragment<ComposeBaseBinding> {
 
     /**
-     * Read by setupViews and selectCategory; null is handled the same as a category with no
-     * sub-categories.
+     * Read by setupViews when it builds the pages; null is handled the same as a category with no
+     * sub-categories. A later change has no effect on the pages until setupViews runs again.
      */
     public RoomCategory roomCategory;
+    /**
+     * The sub-categories the current pages were built from, in page order. Empty before setupViews
+     * has run and when only the fallback page is shown. selectCategory takes names from here, so
+     * that a name always belongs to the page at the same index.
+     */
+    private List<SubRoomCategory> pagedCategories = Collections.emptyList();
     /**
      * Current pager position, starting at 0 and updated by PageChangeListener on each page
      * selection.
@@ -59,10 +68,14 @@
      */
     @Override
     public final void setupViews() {
-        List<SubRoomCategory> subCategories = roomCategory != null ? roomCategory.getSubCategories() : null;
-        // Null and empty lists take the same path: the Compose view is set gone and only the
+        List<SubRoomCategory> received = roomCategory != null ? roomCategory.getSubCategories() : null;
+        // Copied, so that a list changed in place later cannot shift the indexes of the pages
+        // built below.
+        List<SubRoomCategory> subCategories = received != null ? new ArrayList<>(received) : Collections.emptyList();
+        pagedCategories = subCategories;
+        // A missing list has become an empty one: the Compose view is set gone and only the
         // single fallback page is built below.
-        if (subCategories == null || subCategories.isEmpty()) {
+        if (subCategories.isEmpty()) {
             AuthUtils.setGone(getBinding().composeView);
         } else {
             AuthUtils.setVisible(getBinding().composeView);
@@ -72,13 +85,13 @@
             composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1933456411, true, content));
         }
         ObservableList factories = new ObservableList<>(0);
-        if (subCategories == null || subCategories.isEmpty()) {
+        if (subCategories.isEmpty()) {
             factories.addWithNotify(
                     new CategoryFragmentFactory(this)
             );
         } else {
             // One page per sub-category in list order; three sub-categories give pages 0, 1 and 2,
-            // the same indexes selectCategory takes.
+            // the same indexes selectCategory looks up in pagedCategories.
             for (SubRoomCategory category : subCategories) {
                 factories.addWithNotify(new SubCategoryFragmentFactory(this, category));
             }
@@ -93,30 +106,40 @@
 
     /**
      * Selects the page at the given index and passes on the localized name
-     * of the matching sub category, falling back to its default name.
+     * of the sub category that page was built from, falling back to its default name.
+     * Does nothing when no sub category belongs to the index.
      *
      * @param index the category index
      */
     public static final void selectCategory(RoomCategoryFragment2 fragment, int index) {
+        // getOrNull yields null for an index outside the list, such as index 5 with three
+        // sub-categories; the pager then stays where it is.
+        SubRoomCategory category = (SubRoomCategory) kotlin.collections.CollectionsKt.getOrNull(fragment.pagedCategories, index);
+        if (category == null) {
+            return;
+        }
         CustomViewPager2 viewPager = fragment.getBinding().viewPager;
         int defaultValue = CustomViewPager2.DEFAULT_VALUE;
         // Smooth-scrolls to index; the resulting page selection also reaches selectedPage through
         // the registered PageChangeListener.
         viewPager.getViewPager2().setCurrentItem(index, true);
-        if (fragment.roomCategory != null) {
-            List<SubRoomCategory> subCategories = fragment.roomCategory.getSubCategories();
-            if (subCategories != null) {
-                // getOrNull yields null for an index outside the list, such as index 5 with three
-                // sub-categories, so the pager moves but no name is passed on.
-                SubRoomCategory category = (SubRoomCategory) kotlin.collections.CollectionsKt.getOrNull(subCategories, index);
-                if (category != null) {
-                    // Keyed by the current language code; when the map has no entry, the plain
-                    // name is used instead.
-                    String translation = category.getI18nNames().get(LanguageStore.getCurrentLanguageCode());
-                     String displayText = translation != null ? translation : category.getName();
-                    androidx.compose.material3.o0_2.showToast(displayText);
-                }
-            }
+        String displayText = displayNameOf(category);
+        // With neither a translation nor a plain name there is nothing to show.
+        if (!isBlank(displayText)) {
+            androidx.compose.material3.o0_2.showToast(displayText);
         }
     }
+
+    /**
+     * Returns the name for the current language code, or the plain name when the
+     * map has no entry for it or only a blank one.
+     */
+    private static String displayNameOf(SubRoomCategory category) {
+        String translation = category.getI18nNames().get(LanguageStore.getCurrentLanguageCode());
+        return isBlank(translation) ? category.getName() : translation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
